Unity reads the platform state it needs at startup (app version, language, guid, whether a session exists) through separate static calls. Each call is a separate bridge round trip that fetches the singleton again. Nothing ties the answers together, so a sign-in or language change between calls can leave Unity with a mix of old and new values. We want one call that returns these values together, taken from the same instance in a single pass, in a form Unity can parse. Missing values should stay distinguishable as null. The existing accessors must keep working unchanged.

Today every getter follows the same pattern. It reads UnityPlayer.currentActivity, asks Platform_.getInstance_ for the singleton and returns one value from it. getSession turns the Session into its toString text, or null when there is none. That is fine for reading a single value. A Unity script that wants the whole startup picture has to make four calls, though. Each crosses the native bridge, and each is a separate read of mutable state. If the user signs in or switches language between the getGuid and getSession calls, Unity can end up with a guid from one moment and a session from another. The per-call design gives no way to ask for a consistent set.

I want a single static method that fetches the singleton once and reads appVersion, language, guid and session from that one reference. It then returns them as one JSON object text. JSON fits because the Android platform already ships org.json, which this file can import next to android.app.Activity. Unity has standard ways to parse such text. The sign-in tests already treat server answers as JSON objects with a "guid" key, so the same style of keys is natural here.

There are other options. I could return a delimited string, but Session's toString text is free-form and could contain any delimiter. I could also have the Unity side cache the single values, but that leaves the consistency problem where it is. JSONObject escapes the session text correctly, so I don't have to reason about its format.

Null handling is the main edge case. JSONObject.put with a null value removes the key instead of storing null. Before sign-in, language, guid and session are all null, as the start test expects of the single accessors. With a plain put those keys would silently vanish from the object. I wrap each value so that null becomes JSONObject.NULL, and the keys are always present. For the state the start test checks (version "1.0.0", everything else null), the new call returns an object with "appVersion":"1.0.0" and "language", "guid" and "session" all JSON null. After sign-in with Japanese selected, "language" is "ja", "guid" is the account's guid and "session" is the session's toString text. Today that same information takes four separate calls, and there is no guarantee they agree.

put declares the checked JSONException, so I have to handle it. It only fires for null names or non-finite doubles, and neither can happen with fixed string keys and string or NULL values. I rethrow it as IllegalStateException rather than swallowing it, so a broken assumption does not turn into silently empty JSON. I leave the two action log keys out of the snapshot on purpose. They keep their own accessors, and a status object that Unity might log or pass around is a poor home for credentials.

The session-to-text conversion is now needed in two places, getSession and the new method. I move the null-or-toString expression into a small private helper and let getSession return its result, so both stay identical by construction. The comment about null and the Session-defined format moves with the helper. getSession's behaviour does not change: null without a session, toString text otherwise. The existing accessors keep their names and signatures, so init, getAppVersion, getLanguage, getGuid, getSession and setGoogleIABKey all behave as callers expect today.

The header comment says every method runs on the caller's thread, returns its value directly and fetches the singleton again. That is all still true of the new method, which fetches once per call. I add a sentence describing the bundled read so the comment does not suggest single values are the only option.

A test should check that before sign-in the new call's text parses to an object with "appVersion" equal to "1.0.0" and the other three keys present but isNull. After sign-in it should check that "guid" equals Platform.getGuid(), "language" equals Platform.getLanguage(), and "session" equals Platform.getSession(). It should also check that neither action log key appears in the object. Key order should not be asserted.

@@ -2,13 +2,17 @@
  * Static accessors that let Unity read and set values on the platform singleton for the current
  * activity. Unlike the service classes, every method here runs on the caller's thread and returns
  * its value directly. Each method fetches the singleton again with getInstance_ rather than
- * keeping a reference.
+ * keeping a reference. getStatus reads the commonly needed values from one instance in a single
+ * call and returns them together as JSON object text, so Unity gets a consistent snapshot.
  */
 package jp.cyriria.sdk.unity.services;
 
 import android.app.Activity;
 
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import jp.cyriria.sdk.models.Session;
 import jp.cyriria.sdk.services.Platform_;
@@ -27,9 +31,7 @@
         Activity currentActivity = UnityPlayer.currentActivity;
         Platform_ platform = Platform_.getInstance_(currentActivity);
         Session session = platform.getSession();
-        // Returns null when there is no session. Otherwise it returns the session's toString text,
-        // whose format is set by Session.
-        return session == null ? null : session.toString();
+        return sessionText(session);
     }
 
     public static String getGuid() {
@@ -69,4 +71,36 @@
         Platform_ platform = Platform_.getInstance_(currentActivity);
         return platform.getActionLogSecretAccessKey();
     }
+
+    /**
+     * Returns a JSON object text with the keys appVersion, language, guid and session, all read
+     * from the same platform instance. A missing value appears as JSON null, so every key is always
+     * present. The session value is the same text getSession returns. The action log keys are not
+     * included.
+     */
+    public static String getStatus() {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        Platform_ platform = Platform_.getInstance_(currentActivity);
+        JSONObject status = new JSONObject();
+        try {
+            status.put("appVersion", orNull(platform.getAppVersion()));
+            status.put("language", orNull(platform.getLanguage()));
+            status.put("guid", orNull(platform.getGuid()));
+            status.put("session", orNull(sessionText(platform.getSession())));
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, neither of which occur here.
+            throw new IllegalStateException(e);
+        }
+        return status.toString();
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String sessionText(Session session) {
+        // Returns null when there is no session. Otherwise it returns the session's toString text,
+        // whose format is set by Session.
+        return session == null ? null : session.toString();
+    }
 }
